The translation from requested operations to scope item privileges for code value scope items can only be asked for one privilege at a time, and only by passing a code value that plays no part in the answer. Code that wants to know up front what a combined create and update needs, perhaps before any item exists, has to loop and supply a dummy argument. Please offer a public static `getScopeItemPrivileges` that takes a set of requested privileges and returns the combined scope item privileges. Single-privilege results must stay as they are.

The mapping I care about sits in the switch inside `mutatePrivilege`. CREATE becomes ADD_SCOPE_ITEM, DELETE becomes DELETE_SCOPE_ITEM, UPDATE becomes EDIT_SCOPE_ITEM, and anything else comes back as itself, each wrapped in a one-element EnumSet. The method takes a `CodeValueScopeItem` as its first parameter, but the body never reads it. The answer depends on the privilege alone, which means the signature asks for more than the rule needs.

That is awkward in exactly the case where the question comes up early. Someone about to create an item does not have one yet, so the only way to learn that CREATE means ADD_SCOPE_ITEM is to pass null or a throwaway object and rely on the parameter being ignored. Wanting the answer for several operations makes it worse, since the caller then has to loop and merge the small sets by hand. Nothing here gives wrong results; the rule is simply locked behind a signature that suits a check on one existing entity.

I want a static method that takes a set of requested privileges and returns the union of their translations. Static fits because the rule uses no instance state, and a caller then needs neither the component nor an entity. I keep `mutatePrivilege` with its present signature, because it carries `@Override` and the security layer probably calls it through the interface. Adding a set-based method to that interface would reach other implementors for a need that is specific to scope items.

The main risk is ending up with two copies of the mapping that drift apart. So the switch moves into a private helper, `toScopeItemPrivilege`, that returns a single `Privilege`, and both public methods go through it. I also consider having the new method call `mutatePrivilege` with a null code value for each element. That would need an instance and would build a one-element set per entry just to pour it into another, while leaning on the same ignored parameter that makes the current shape awkward. A static map instead of the switch would work too, but three cases with a default read well as they are.

Take a request for {CREATE, UPDATE, VIEW}. Today it takes three calls, giving {ADD_SCOPE_ITEM}, {EDIT_SCOPE_ITEM} and {VIEW}, which the caller must combine. With the new method one call returns a set holding ADD_SCOPE_ITEM, EDIT_SCOPE_ITEM and VIEW. For a single DELETE, `mutatePrivilege` gives {DELETE_SCOPE_ITEM} now and gives the same afterwards, still as a fresh EnumSet on each call.

The edges follow from set semantics. An empty request gives an empty set, and that is why I start from `EnumSet.noneOf(Privilege.class)`: `EnumSet.copyOf` on an empty ordinary collection throws. If a caller passes both UPDATE and EDIT_SCOPE_ITEM, the two collapse into one entry, so the result can be smaller than the input. ALL is not expanded; it passes through like any other unmapped privilege, which matches the default branch today. The argument is only read, and the returned set belongs to the caller.

Null handling keeps its present form. A null privilege makes the switch throw NullPointerException now, and it still does once the switch lives in the helper, so only the comment that locates the failure needs adjusting. A null element inside the requested set reaches the same switch and fails the same way. I add no separate guard, because a quietly skipped element would make a request look as if it needed less than it does.

The documentation should say that the new method only translates. It checks nothing about the user, and how the resulting privileges are tested against a project remains a matter for the caller. A test should pin each of the three mapped operations and one pass-through privilege on both methods, so that they are held to the same rule. It should also cover a mixed request, the empty set, the UPDATE plus EDIT_SCOPE_ITEM overlap, and that the input set is unchanged afterwards.

@@ -3,6 +3,7 @@
  * CodeValueScopeItemSnapshot, that checks access against the project of the code value's scope
  * item. Write requests map to scope item privileges: CREATE to ADD_SCOPE_ITEM, DELETE to
  * DELETE_SCOPE_ITEM and UPDATE to EDIT_SCOPE_ITEM. Any other privilege is returned unchanged.
+ * getScopeItemPrivileges applies the same mapping to a set of privileges, without a code value.
  * getAvailablePrivileges returns a shared six-element set built at class initialization.
  */
 package com.oracle.pgbu.persist.security.reference;
@@ -24,6 +25,8 @@
 
 /**
  * Security reference implementation for the {@link CodeValueScopeItem} entity.
+ * Use {@link #getScopeItemPrivileges(Set)} to learn which scope item privileges
+ * a combination of operations maps to, for example before an item exists.
  *
  */
 @Scope(value = "singleton", proxyMode = ScopedProxyMode.NO)
@@ -69,19 +72,25 @@
     @Override
     public Set<Privilege> mutatePrivilege(CodeValueScopeItem codeValue,
                                           Privilege privilege) {
-        // Example: DELETE gives {DELETE_SCOPE_ITEM}, and VIEW or ALL come back as themselves. Each
-        // mapped privilege is one of the AVAILABLE_PRIVS entries. A null privilege throws
-        // NullPointerException at the switch.
-        switch (privilege) {
-        case CREATE:
-            return EnumSet.of(Privilege.ADD_SCOPE_ITEM);
-        case DELETE:
-            return EnumSet.of(Privilege.DELETE_SCOPE_ITEM);
-        case UPDATE:
-            return EnumSet.of(Privilege.EDIT_SCOPE_ITEM);
-        default:
-            return EnumSet.of(privilege);
+        // Only the privilege decides the answer, the code value is not read. Example: DELETE gives
+        // {DELETE_SCOPE_ITEM}, and VIEW or ALL come back as themselves. Each mapped privilege is
+        // one of the AVAILABLE_PRIVS entries. A null privilege throws NullPointerException at the
+        // switch in toScopeItemPrivilege.
+        return EnumSet.of(toScopeItemPrivilege(privilege));
+    }
+
+    /**
+     * Translates several requested privileges at once. This only maps them, it checks no access.
+     *
+     * @param privileges the requested privileges, left unchanged; may be empty
+     * @return a new set with the scope item privileges of all the requested ones combined
+     */
+    public static Set<Privilege> getScopeItemPrivileges(Set<Privilege> privileges) {
+        final Set<Privilege> result = EnumSet.noneOf(Privilege.class);
+        for (Privilege privilege : privileges) {
+            result.add(toScopeItemPrivilege(privilege));
         }
+        return result;
     }
 
     /**
@@ -93,4 +102,18 @@
         return AVAILABLE_PRIVS;
     }
 
+    // The one place that maps an operation to its scope item privilege.
+    private static Privilege toScopeItemPrivilege(Privilege privilege) {
+        switch (privilege) {
+        case CREATE:
+            return Privilege.ADD_SCOPE_ITEM;
+        case DELETE:
+            return Privilege.DELETE_SCOPE_ITEM;
+        case UPDATE:
+            return Privilege.EDIT_SCOPE_ITEM;
+        default:
+            return privilege;
+        }
+    }
+
 }
